The tablet medal/praise counter handles rostrum changes crudely. Every rostrum event wipes the count, even when the same person is still on the rostrum. When a new rostrum user is not yet known locally, the previous person's name and count stay on screen under the new rostrum state. When the rostrum empties through the generic gone path rather than a rostrum event, nothing is cleared either.

The counter should follow who is actually on the rostrum. A new person starts with a blank name and count. The same person keeps their count. An empty rostrum leaves nothing stale behind for the next person.

Today `processRostrumEvent` runs on every rostrum event. It asks the listener for `onRTGetRostrumId()` and passes `rostrumId > 0` to `processGoneStatus`. For a positive id it looks the user up through `UserManager`. If the lookup returns null it returns straight away. Otherwise it sets the name and then unconditionally sets the count text to an empty string. For a zero id it blanks both.

There are two problems in this, and a third gap next to it. First, the count is blanked on every rostrum event, even one that leaves the same person on the rostrum, so any count shown for that person is lost. Second, the early return for an unknown user skips both `tvName.setText` and `tvCount.setText`. The previous person's name and count therefore survive a switch to someone the user manager does not know yet. The method comment says this openly, but it is wrong for the display. Third, `processGoneStatus` is also driven by the base class's gone event. It recomputes `show` from the rostrum id, but it never touches the name or count. An empty rostrum reached that way leaves the old texts in place for the next person.

The missing piece is memory of whose data is displayed. I plan to keep one field, `displayedRostrumId`, meaning the id whose name and count are on screen, with 0 for nobody. I leave it without an explicit initializer on purpose. The base constructor probably calls `initComp`, and an initializer would run after it and silently overwrite anything set during construction. The default 0 is the value I want anyway.

Clearing lives in a small helper, `clearRostrumDisplay`, which zeroes the field and blanks `tvName` and `tvCount`. I call it from `processGoneStatus` inside the listener branch whenever the recomputed `show` is false, that is whenever `rostrumId` is not positive. This covers both paths to an empty rostrum: the rostrum event, which calls `processGoneStatus` first, and the base gone event. The base gone event passes false, but `show` is recomputed, so a positive id still does not clear anything. That matches the existing comment about id 7.

I considered clearing only in `processRostrumEvent`'s zero branch, as it does now. That misses the gone-event path, and it would duplicate the rule in two places.

Given that, `processRostrumEvent` becomes simpler. After `processGoneStatus(rostrumId > 0)` it returns at once for a non-positive id, because the display has just been cleared. For a positive id that differs from `displayedRostrumId`, it records the new id and blanks both name and count, so nothing from the previous person can remain. It then looks the user up. If found, it sets the name. If not, the name stays blank for a new person, or stays as the already-resolved name for a person who is still displayed.

I considered a separate "name resolved" flag so that the lookup only happens once. But the lookup is a cheap map query and re-running it on each event also picks up a user who becomes known later. So I drop the flag and always look the user up.

Both listener reads happen synchronously on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()`. The id read in `processRostrumEvent` and the one read in `processGoneStatus` therefore agree in practice. If they ever did not, the worst case is one extra clear.

Two examples show the difference. Suppose person 7 is on the rostrum, with a name and some count text shown, and another rostrum event arrives while 7 is still there. Today the count becomes "". With the new lines the id equals `displayedRostrumId`, so the count is kept and only the name is refreshed. Now suppose the rostrum switches to 9, whom `UserManager` does not know. Today the early return leaves 7's name and count on screen. With the new lines, 9 differs from 7, so both are blanked and `displayedRostrumId` becomes 9. A later event after 9 becomes known fills in the name without wiping any count that was set for 9 in between.

Nothing that `PadRightBottomHolder` relies on changes. The constructor signature, `show`, and the protected `processGoneStatus` signature stay. The icon and count visibility rule in `processGoneStatus` is untouched, and so is the `show` override. The new field and helper are private.

Three comments need mending: the class header, which says the name is shown "with a blank count"; the method comment on `processRostrumEvent`, which documents the early return leaving old texts; and the note in `processGoneStatus`, which should mention the clear.

A test should pin down four cases. A repeated event for the same positive id leaves the count text alone. A switch to a different id blanks name and count even when the lookup fails. A gone event with id 0 blanks both texts. A gone event with a positive id neither hides the holder nor clears anything.

@@ -1,8 +1,10 @@
 /*
  * Tablet variant of the count holder that also reacts to rostrum events, showing the rostrum
- * user's name with a blank count. Its processGoneStatus replaces the requested flag, when a
- * listener is set, with whether a rostrum id is positive, and toggles the icon and count views by
- * the same enable rule the base uses for getAnimationView. show is overridden to set root
+ * user's name. The name and count are blanked when a different user takes the rostrum, and the
+ * count is kept while the same user stays. Its processGoneStatus replaces the requested flag, when
+ * a listener is set, with whether a rostrum id is positive, clears the displayed user when it is
+ * not, and toggles the icon and count views by the same enable rule the base uses for
+ * getAnimationView. show is overridden to set root
  * visibility directly, so the base's recompute, bAnimationVisible gate and on-demand check do not
  * apply here.
  */
@@ -25,26 +27,47 @@
         super(itemView, object);
     }
 
+    /**
+     * Id of the rostrum user whose name and count are currently displayed, or 0 when nobody is.
+     * Left without an initializer so that a clear during construction is not overwritten.
+     */
+    private long displayedRostrumId;
+
 
     /**
-     * Example: rostrumId 0 hides the holder and blanks name and count. If a positive id has no
-     * known user, it returns early, leaving the old name and count text.
+     * Example: rostrumId 0 hides the holder and, through processGoneStatus, blanks name and count.
+     * A positive id that differs from the displayed one blanks name and count before the lookup,
+     * so a user not known yet never shows the previous user's texts. The same id keeps the count.
      */
     private void processRostrumEvent() {
         if (onRtMedalPraiseCountListener != null) {
             long rostrumId = onRtMedalPraiseCountListener.onRTGetRostrumId();
             processGoneStatus(rostrumId > 0);
-            if (rostrumId > 0) {
-                UserInfo userInfo = UserManager.getIns().getUserByUserId(rostrumId);
-                if (null == userInfo) {
-                    return;
-                }
-                tvName.setText(userInfo.getName());
-            } else {
+            if (rostrumId <= 0) {
+                // processGoneStatus has already cleared the display.
+                return;
+            }
+            if (rostrumId != displayedRostrumId) {
+                displayedRostrumId = rostrumId;
                 tvName.setText("");
+                tvCount.setText("");
             }
-            tvCount.setText("");
+            updateRostrumName(rostrumId);
         }
+    }
+
+    private void updateRostrumName(long rostrumId) {
+        UserInfo userInfo = UserManager.getIns().getUserByUserId(rostrumId);
+        if (null == userInfo) {
+            return;
+        }
+        tvName.setText(userInfo.getName());
+    }
+
+    private void clearRostrumDisplay() {
+        displayedRostrumId = 0;
+        tvName.setText("");
+        tvCount.setText("");
     }
 
     @Override
@@ -67,6 +90,11 @@
             // The argument is discarded, so even the base's gone event, which passes false, shows
             // the holder while rostrumId is positive, e.g. 7.
             show = rostrumId > 0;
+            if (!show) {
+                // Nobody on the rostrum any more: forget the displayed user so the next one starts
+                // with a blank name and count, whichever event hid the holder.
+                clearRostrumDisplay();
+            }
 
             boolean teachOnRostrum = onRtMedalPraiseCountListener.onRTGetTeacherOrAssistantOnRostumOnEnable();
             boolean showIcon = (teachOnRostrum && onRtMedalPraiseCountListener.onRtGetPraiseSiteEnable())
